The sign-in tests never sign in after a sign-out. The sign-out test ends once get-started appears, and both sign-in tests begin with a fresh launch while signed out. A session or screen state that survives sign-out and blocks the next sign-in would therefore go unnoticed, although signing out and straight back in is an ordinary thing for a user to do. Add a case that signs out from settings and then, in the same run of the app and without launching it again, signs in by the email link and reaches home. The existing cases must keep checking everything they check now.

The gap is in the order of events the tests cover. The sign-out test seeds a session, launches, dismisses the notifications prompt, opens the profile tab, clicks `sign_out_button` and stops as soon as `get_started_sign_in_button` is shown. The email and phone tests each call `submit`, which launches the app itself. No test carries on from the get-started screen that a sign-out leaves behind.

That matters because the header says every test starts `StandIn` first and each Koin context is closed afterwards. Every sign-in therefore runs in a context where nobody has been signed in before. If sign-out left behind an old token, a cached account or a half-cleared screen, get-started could still appear and the sign-out test would pass. The fault would only show when the same context is asked to sign in again, which is what a user switching accounts does.

The direct obstacle is that `submit` begins with `Screen.launch(Screen.launcherIntent())`. If I called it after a sign-out, it would open the app a second time, and the test would check a relaunch instead of the screen the user is actually on. A stale get-started screen could then be hidden by the new one. So the launch has to move out of `submit` and into its callers, and `submit` should assume only that get-started is on screen or about to be.

I considered giving `submit` a boolean parameter that turns the launch off. It would touch fewer lines, but each call would then carry a flag whose meaning has to be looked up, and the function would still have two starting points. With the launch in the tests, each one reads in the order things happen: launch, then sign in; or sign out, then sign in. `submit` is private, so the callers to adjust are the email and phone tests in this class.

The new case also needs two sequences that today live inside test bodies: the path through settings to get-started, and the path from a submitted email through the logged link to home. Copying them would leave two versions of the `substringAfter(": ")` handling to maintain, and calling one `@Test` function from another would blur which case failed. I move each into a private helper, `signOutOfSeededSession` and `signInByLink`. The waits go with them unchanged, so the existing email and sign-out tests still check the link screen, home, settings and get-started.

Take `viewer@example.com` in the email test. Under the present lines, `submit` launches, the test waits for `verify_waiting_text_view`, then it awaits a line containing "one-time-password link for viewer@example.com" and reads the URL after the first colon and space. Under the new lines the test launches, and `signInByLink("viewer@example.com")` does the rest. The search text is now built from `$email`, which gives the same string for this input, so the same log line matches and the same request is made.

In the new case the same address follows a different route. `signOutOfSeededSession` launches once and returns when get-started is shown. `signInByLink` then calls `submit`, whose first wait is for the same button and so is already satisfied, and it goes on to the credentials screen. Under the present lines, that same call would launch again before reaching the wait. The final wait for `MainTabbedActivity` is not satisfied early by the home screen from before the sign-out, because the flow has to pass through get-started, the credentials screen and the link screen first.

The log position needs some care, since one test now covers both a seeded session and a real sign-in. `submit` returns the size of the log just before its click, and `awaitLog` reads from there. If launching and signing out had already written 12 lines, `after` would be 12 or more and none of those earlier lines could be mistaken for the new link. That rule already exists, and I keep it by passing the value `submit` returns straight to `awaitLog` inside `signInByLink`.

The phone test needs one adjustment. It sets `FEATURE_TELEPHONY` before calling `submit`, so the launch has to go after that line and before `submit`, which keeps the order it has today. If the launch came first, the app might read the feature too early; whether it does so at launch would have to be checked, and keeping the order avoids the question. I do not add a phone version of the new case: what is at risk is the state left by sign-out, and the email link is enough to pass through it.

The new test should pin down that home is reached after a sign-out with only one launch. If it fails, the label given to `until` tells where: "get-started" or "the credentials screen" points to navigation after sign-out, "the link screen" to the submit, and "home" to the session not being accepted. Three comments need attention as well. The header should describe the new route, the class comment should stop saying that sign-in always starts signed out from the launcher, and the comment on `submit` should no longer claim that it launches the app.

@@ -3,9 +3,10 @@
  * get-started. Every test starts StandIn first, and each Koin context is closed afterwards. submit
  * is the shared path: it opens the credentials screen from get-started, writes the text, waits for
  * the button to enable and then clicks it. It returns StandIn's log size from just before the
- * click, so the caller's awaitLog reads only lines the submit caused. The email test follows the
- * logged link, the phone test puts the logged code into the input, and the sign-out test seeds a
- * session instead.
+ * click, so the caller's awaitLog reads only lines the submit caused. The email tests follow the
+ * logged link and the phone test puts the logged code into the input. The sign-out tests seed a
+ * session instead of signing in first, and one of them then signs in from the get-started screen
+ * that sign-out leaves, without a second launch.
  */
 package com.valsanor.philo.auth
 
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Sign-in on a phone, signed out, from the launcher: get-started, credentials typed in the text field, the code or link. */
+/**
+ * Sign-in on a phone, from the launcher or straight after a sign-out: get-started, credentials typed in the text field,
+ * the code or link.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SignInMobileTest {
@@ -43,19 +47,15 @@
 
     @Test
     fun emailSignInByTheLinkReachesHome() {
-        val after = submit("viewer@example.com")
-        until("the link screen") { shown(R.id.verify_waiting_text_view) }
-        // substringAfter(": ") keeps what follows the first colon and space in the matching log
-        // line, and reading that URL makes the request the waiting screen needs before home can
-        // appear.
-        URL(StandIn.awaitLog(after) { "one-time-password link for viewer@example.com" in it }.substringAfter(": ")).readText()
-        until("home") { Screen.top is MainTabbedActivity }
+        Screen.launch(Screen.launcherIntent())
+        signInByLink("viewer@example.com")
     }
 
     @Test
     fun phoneSignInTakesTheTextedCodeAndReachesHome() {
         // a phone that receives text messages is sent a code
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        Screen.launch(Screen.launcherIntent())
         val after = submit("5555550100")
         // The code is the last six characters of the first log line after the submit that mentions
         // a login code.
@@ -69,6 +69,18 @@
 
     @Test
     fun signOutFromSettingsReturnsToGetStarted() {
+        signOutOfSeededSession()
+    }
+
+    @Test
+    fun emailSignInAfterSignOutReachesHome() {
+        signOutOfSeededSession()
+        // no second launch: sign-in goes on from the get-started screen that sign-out opened
+        signInByLink("viewer@example.com")
+    }
+
+    /** Launches the app with a seeded session and signs out from settings; get-started is shown when this returns. */
+    private fun signOutOfSeededSession() {
         SignedIn.seed()
         Screen.launch(Screen.launcherIntent())
         dismissNotifications(row = "Live now")
@@ -78,9 +90,19 @@
         until("get-started") { shown(R.id.get_started_sign_in_button) }
     }
 
-    /** Launches the app, opens sign-in from get-started, types [text] and submits it; returns the stand-in's log size before. */
+    /** Submits [email] from get-started, opens the link logged for it and waits for home. */
+    private fun signInByLink(email: String) {
+        val after = submit(email)
+        until("the link screen") { shown(R.id.verify_waiting_text_view) }
+        // substringAfter(": ") keeps what follows the first colon and space in the matching log
+        // line, and reading that URL makes the request the waiting screen needs before home can
+        // appear.
+        URL(StandIn.awaitLog(after) { "one-time-password link for $email" in it }.substringAfter(": ")).readText()
+        until("home") { Screen.top is MainTabbedActivity }
+    }
+
+    /** Opens sign-in from get-started in the launched app, types [text] and submits it; returns the stand-in's log size before. */
     private fun submit(text: String): Int {
-        Screen.launch(Screen.launcherIntent())
         until("get-started") { shown(R.id.get_started_sign_in_button) }
         click(R.id.get_started_sign_in_button)
         until("the credentials screen") { shown(R.id.auth_credentials_text_input) }
